The record container's app bar always offers the row comment feed in one form. It never asks for the feed button to be hidden, and it always passes the comment count as the button's text when the page state has one. A screen that already shows the comments elsewhere, or wants a quieter bar without a number, has no way to say so. Let whoever builds the app bar content choose between the feed button with its count, the button without the count, and no button. Anyone who makes no choice must get exactly today's bar.

RecordContainerAppBarContent passes a literal false for hideFeedButton to InterfaceCellEditorAppBar and hands it state.rowCommentCount?.toStringValue() as feedButtonText. So the bar it delegates to already has a parameter for hiding the button, and the text it receives can already be null, but neither is within reach of the code that constructs this class. The constructor takes the state, a scope, the scroll status and two State values, none of which says anything about how the feed button should look. The need is therefore a matter of exposure: both capabilities seem to exist one level down, and this class pins them.

The value next to the literal, hasRowActivityFeed, is worth keeping apart from this. It is true when state.rowCommentFeedScreenNavArgs is not null, so it describes whether the record has a feed to open. Whether a given screen wants to offer that feed in its bar is a separate question. I could force hasRowActivityFeed to false to get rid of the button, but that would misreport the record to the app bar, which may use the flag for more than the button. I leave it as it is and drive hideFeedButton from the new choice.

Two Boolean parameters, one for hiding and one for the count, would be the most direct option. They allow four combinations though, and hidden with a count means nothing. Three named cases in a small enum cover exactly the three outcomes wanted, and a call site reads better with a name than with a bare true. I also don't want the choice on the Loaded state: that carries what the page has loaded, while this is a decision of the surrounding screen. A private enum is enough, because the class that takes it is private as well.

The new constructor parameter goes last and defaults to WITH_COUNT, so a construction with the present five arguments keeps compiling. Under the default, hideFeedButton evaluates to false and the text is still the converted count or null, which is what is passed today. A screen that wants another form has to pass it explicitly; choosing which screens do so is a separate decision, and this only makes it possible.

For the text I use a when over all three cases without an else. If someone later adds a fourth form, the compiler then asks what its text should be instead of silently giving it none. For HIDDEN the text is null too: a button that is not there needs no label, and passing the count anyway would leave the result to how InterfaceCellEditorAppBar treats a text for a hidden button. That it honours hideFeedButton over hasRowActivityFeed is probable from the names, but should be checked on a device or in a preview.

Take a state with feed arguments and a rowCommentCount of 3. Today the bar always gets hideFeedButton false and the converted 3. With the new parameter, WITH_COUNT gives the same pair, WITHOUT_COUNT gives false and null, and HIDDEN gives true and null. With a null rowCommentCount, the text is null today and stays null in all three cases, so WITH_COUNT and WITHOUT_COUNT coincide there. A count of 0 is not special: WITH_COUNT still passes the converted 0, as the present line does, because only null is skipped.

A test should compose the content once per case, with a count present, and assert on the button and its text. It should also compose once without the new argument and expect the WITH_COUNT result, since that default is the promise to existing screens. One more case with a null count under WITH_COUNT would pin down that the button remains without a text. The navigation and scroll callbacks need no new coverage, as the choice does not feed into any remember key.

@@ -15,12 +15,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * How the app bar offers the row comment feed. This is the choice of the screen around the app
+ * bar. Whether the record has a feed at all is a separate matter and comes from the page state.
+ */
+private enum class FeedButtonDisplay {
+    /** Shows the button, with the comment count as its text when the page state has one. */
+    WITH_COUNT,
+
+    /** Shows the button without the comment count. */
+    WITHOUT_COUNT,
+
+    /** Hides the button, for screens that show the comments elsewhere. */
+    HIDDEN,
+}
+
 private class RecordContainerAppBarContent(
     private val state: RecordContainerPageElementUiState.Loaded,
     private val coroutineScope: CoroutineScope,
     private val anchorTabsScrollStatusState: AnchorTabsScrollStatusState,
     private val firstItemOffsetPercentage: State<Float>,
     private val showElevation: State<Boolean>,
+    // The default offers the feed in full, so only screens that want less have to pass this.
+    private val feedButtonDisplay: FeedButtonDisplay = FeedButtonDisplay.WITH_COUNT,
 ) {
     @Composable
     operator fun invoke() {
@@ -31,7 +48,9 @@
         InterfaceCellEditorAppBar(
             titleCellEditorElement = state.title,
             hasRowActivityFeed = state.rowCommentFeedScreenNavArgs != null,
-            hideFeedButton = false,
+            // Kept apart from hasRowActivityFeed, which says what the record has and not what the
+            // screen wants to offer.
+            hideFeedButton = feedButtonDisplay == FeedButtonDisplay.HIDDEN,
             onNavigateBack = remember(navigationCallbacks) { navigationCallbacks::navigateBack },
             onUpClick = remember(coroutineScope, anchorTabsScrollStatusState) { {
                 // The scroll runs in its own coroutine in coroutineScope, so the click handler
@@ -54,7 +73,13 @@
                 }
             } },
             onClickRowExpand = remember { {} },
-            feedButtonText = state.rowCommentCount?.toStringValue(),
+            // There is no else branch, so a new display option has to decide on its text here.
+            feedButtonText = when (feedButtonDisplay) {
+                FeedButtonDisplay.WITH_COUNT -> state.rowCommentCount?.toStringValue()
+                FeedButtonDisplay.WITHOUT_COUNT,
+                FeedButtonDisplay.HIDDEN,
+                -> null
+            },
             firstItemOffsetPercentage = firstItemOffsetPercentage.value,
             showElevation = showElevation.value,
         )
